Tapping the delete control on a product row removes that row at once, with no way to back out. A mistaken tap throws away everything typed into the row, including an uploaded image, a scanned code and a chosen category, and the user has to enter it all again. Deleting a row should first ask the user to confirm, and the row should stay unless they agree.

Today the adapter callback in initView handles type 2 by calling beanList.remove(position) right away, followed by a full notifyDataSetChanged. Nothing sits between the tap and the removal. Each row can carry a lot of work: a thumb that comes back from an asynchronous image upload, a code from the scanner activity, and a category picked through the options picker. Losing it to a stray tap is costly on a screen meant for entering many products in one go, and the delete control probably sits close to the other row actions the adapter reports.

The fix is a confirmation step. The type 2 branch calls a new private helper with the tapped position. The helper shows a platform AlertDialog built on mActivity, with a cancel button that does nothing and a delete button that performs the removal and refresh that used to sit in the branch. I use android.app.AlertDialog because the file already depends on android.app.Dialog and the platform builder needs no new library. That means one new import beside the existing Dialog import. I don't reuse the BottomSheetDialog pattern from showPictureSelectorDialog. That would mean a new layout resource for a plain yes/no question, and it would also reuse the selectPicDialog field, which cancelPictureDialog closes from the picture paths. A separate short-lived dialog keeps the two apart.

The helper takes the position captured in the callback instead of reading selectPosition when the button is pressed. selectPosition is shared with the picker, scan and upload paths, and the upload callback in particular reads it later. Capturing the index keeps the delete tied to the row the user tapped. As a defensive measure, the positive action checks that the index is still inside beanList before removing. Any change to the list while the dialog is open then results in no action rather than an IndexOutOfBoundsException. The comment explaining the full refresh moves with the removal, since it still describes that call.

Edge cases: dismissing the dialog with the back key or by tapping outside behaves like cancel and leaves the row in place. Deleting the last remaining row still works as before, and commit then shows its existing "请添加商品" toast. Adding rows, committing, scanning and picking a category all stay as they are, because only the type 2 branch changes. A test should confirm that a type 2 callback alone leaves beanList unchanged, that confirming removes exactly the row at the tapped index, and that cancelling keeps its size.

Example: with three rows and a delete tap on row 1, the current code drops the row immediately and two rows remain. With the new code, the dialog appears and beanList still holds three rows. Pressing "删除" leaves two rows, the former row 2 now at index 1. Pressing "取消" leaves all three rows as they were.

@@ -11,6 +11,7 @@
 package com.dramenex.storemobile.homepage;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -154,10 +155,8 @@
                     showPictureSelectorDialog();
                 } else if (type == 2) {
                     //删除
-                    beanList.remove(position);
-                    // A full refresh rather than a single-item removal, so every visible row
-                    // rebinds after the positions shift.
-                    listAdapter.notifyDataSetChanged();
+                    // Asks first; the row goes only after the user confirms.
+                    showDeleteDialog(position);
                 } else if (type == 3) {
                     scanCode();
                 } else if (type == 4) {
@@ -250,6 +249,27 @@
         }
     }
 
+    /**
+     * 删除前确认，避免误删已填写的商品
+     */
+    private void showDeleteDialog(int position) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage("确定删除该商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // The index captured at tap time may no longer be valid if the list changed.
+                    if (position < 0 || position >= beanList.size()) {
+                        return;
+                    }
+                    beanList.remove(position);
+                    // A full refresh rather than a single-item removal, so every visible row
+                    // rebinds after the positions shift.
+                    listAdapter.notifyDataSetChanged();
+                })
+                .show();
+    }
+
     private void showGsInfo() {
         // requestData fills both lists together, so they are empty together before it succeeds or
         // when it returns no categories.
